When the backend rejects a request because several fields are invalid, it can send "detail" as a list of entries. The app discards that list, so the user sees only "HTTP 422" and cannot tell what to correct. The error message should say which fields were rejected and why. Error texts for string and object details must stay as they are, and lists with nothing readable should still give the status text.

extractErrorDetail decides what text an error response contributes. It reads the "detail" key and recognises two shapes: a non-empty string, which it returns directly, and a JSONObject, whose "message" it returns. Everything else reaches the else branch and becomes null, and its comment says outright that a list is treated this way. The caller then uses "HTTP <code>". A list is the usual shape for request validation errors, where each entry has a "msg" text and a "loc" array pointing at the field. The backend probably uses these key names, but that still has to be checked against a real rejection.

Take a 422 with {"detail":[{"loc":["body","email"],"msg":"Field required"}]}. Today extractErrorDetail returns null and the message ends up as "HTTP 422". With list support it returns "email: Field required". If a second entry has loc ["body","password"] and msg "Too short", the result is "email: Field required; password: Too short". The server has already explained the problem in both cases, so only the reading of it is missing.

I add a JSONArray branch to the existing when, because this function already maps every detail shape to text. Handling the list in readJsonResponse instead would split that job between two functions, and any other caller of extractErrorDetail would miss out. The return type stays String?, so no call site needs to change. The joining goes into a private helper, which keeps the when to one line per shape. I include the field path because "Field required" on its own does not say which field is meant. The first element of "loc" names the part of the request, such as "body", and means nothing to a user, so I leave it out and join the rest with dots. A nested path like ["body","items",0,"name"] therefore reads "items.0.name".

Incomplete entries must not make error handling itself fail. An entry that is not an object, or whose "msg" is missing, null or empty, is skipped, and optNonEmptyString already covers those three cases for "msg". If "loc" is absent or holds only one element, the message stands alone without a prefix. An empty list, or one where every entry is skipped, still returns null, so the caller keeps its "HTTP <code>" text. The String and JSONObject branches are untouched, and numbers still fall through to null.

Callers notice a different message only for lists that contain a usable entry; the status code is passed to ApiException separately and does not change. The comments on extractErrorDetail and readJsonResponse need to describe the new shape. A test should pin down the one-entry and two-entry results above, an entry without "loc", a list mixing a bare string with a valid entry, and an empty list giving null. It should also confirm that {"detail":"Bad"} still gives "Bad" and {"detail":{"message":"x"}} still gives "x".

@@ -149,9 +149,10 @@
 
 /**
  * Reads the status, then the matching stream, then tries to parse the text. A 404 with
- * {"detail":"Not found"} throws ApiException("Not found", 404). A 500 with an HTML body parses to
- * null and throws "HTTP 500". A 200 whose body isn't a JSON object throws the fixed
- * invalid-response message with code 200.
+ * {"detail":"Not found"} throws ApiException("Not found", 404). A 422 whose detail is a list of
+ * validation entries throws their joined text, for example "email: Field required". A 500 with an
+ * HTML body parses to null and throws "HTTP 500". A 200 whose body isn't a JSON object throws the
+ * fixed invalid-response message with code 200.
  */
 fun readJsonResponse(connection: HttpURLConnection): JSONObject {
     // For GET and DELETE this call is what actually sends the request.
@@ -408,16 +409,36 @@
 }
 
 /**
- * Accepts either error shape the backend uses. {"detail":"Bad"} gives "Bad",
- * {"detail":{"message":"x"}} gives "x", and a list, number, empty string or missing detail gives
- * null. The caller then uses "HTTP <code>".
+ * Accepts a string, object or list detail. {"detail":"Bad"} gives "Bad",
+ * {"detail":{"message":"x"}} gives "x", and a list goes through joinValidationMessages. A number,
+ * empty string, missing detail or list without readable entries gives null. The caller then uses
+ * "HTTP <code>".
  */
 fun extractErrorDetail(json: JSONObject?): String? {
     return when (val d = json?.opt("detail")) {
         is String -> d.ifEmpty { null }
         is JSONObject -> d.optString("message").ifEmpty { null }
+        is JSONArray -> joinValidationMessages(d)
         else -> null
     }
+}
+
+/**
+ * Turns validation entries into one line. [{"loc":["body","email"],"msg":"Field required"}] gives
+ * "email: Field required", and several entries are separated by "; ". Entries that aren't objects
+ * or have no msg are skipped, and null is returned when none remain.
+ */
+private fun joinValidationMessages(entries: JSONArray): String? {
+    return (0 until entries.length()).mapNotNull { i ->
+        val entry = entries.optJSONObject(i) ?: return@mapNotNull null
+        val message = entry.optNonEmptyString("msg") ?: return@mapNotNull null
+        // The first loc element names the part of the request, such as "body", so the field path
+        // starts at index 1.
+        val field = entry.optJSONArray("loc")?.let { loc ->
+            (1 until loc.length()).joinToString(".") { idx -> loc.optString(idx) }
+        }.orEmpty()
+        if (field.isEmpty()) message else "$field: $message"
+    }.joinToString("; ").ifEmpty { null }
 }
 
 /**
